The full address sent during sign-up always writes the country name in Polish, because the output language is fixed inside the address formatting. A caller that registers users outside a Polish interface, or wants the address to match the language the user typed the place and region in, has no way to pick another language for that country name. The language should be choosable when the registration data is built and changeable afterwards. Polish must stay the default so existing registrations send exactly what they send today.

Today getAddress builds the value for the adress field as place, region and country joined by comma and space. The country part comes from a Locale that carries only the stored country code, asked for its display name in a locale created on the spot as new Locale("PL","pl"). That locale is rebuilt on every call and cannot be reached from outside, so the country name is always Polish. The place and region, on the other hand, are whatever the user typed, so a user typing in English ends up with an address that mixes an English place with a Polish country name.

getQuery only uses getAddress when isFullAddress holds, that is, when a region name has been set through setRegionName. Otherwise the country goes out as the bare code in kraj and the place in miasto, with adress left blank. So the language question only affects the full-address path. The new option therefore only needs to reach getAddress, and the kraj/miasto branch stays exactly as it is.

The fix I want is a per-instance address locale. It is held in a field, given a default equal to the current Polish locale, and used by getAddress in place of the inline construction. I am not passing the locale through getQuery, because getQuery overrides the interface method with the signature (IBaseData, boolean), and changing that would break the contract. I am also not switching to Locale.getDefault(). That would quietly change what every existing registration sends depending on the device language, and the server may well rely on the Polish names it receives today. An explicit option with the old value as default keeps current traffic identical.

The default lives in a private static final Locale declared next to the other fields. Placement matters here. EMPTY is a static field initialised by calling the private no-argument constructor, and static initialisers run in textual order. If the default locale were declared below EMPTY, it would still be null while EMPTY is being built, and EMPTY would capture a null locale. Declaring the constant right after _regionName, which comes before EMPTY, avoids that.

For construction, I add an eight-argument constructor that takes the same seven values plus the address locale. The existing seven-argument constructor delegates to it with null, and null means "use the default". The three-argument and private no-argument constructors already chain into the seven-argument one, so they pick up the default without change. The activity builds the data with a diamond new call and seven arguments, which still resolves to the same constructor and still gets Polish. The address parameter keeps being ignored, as it is now. Giving it a meaning is a separate question and not part of this option.

The instance also gets a setter, in the same spirit as the existing setCountryCode, setRegionName and setPlace, which are applied after construction. A null argument again falls back to the default rather than storing null. Storing null would make getDisplayCountry fail later, far from the call that caused it. A plain getter returns the current locale so the form can show or test what will be used. Neither method belongs to the interface, so they carry no @Override. EMPTY is typed as the interface and so cannot reach the setter without a cast, which keeps the shared blank instance from having its language changed by accident.

The comment inside getAddress says names are rendered in Polish and that the lookup returns the Polish name. Both become false, so I reword them to speak of the address locale, Polish unless chosen otherwise. The class header comment describes what the class turns into the query, so it gains a sentence saying the country name in the full address follows a chosen language and defaults to Polish.

Take an instance with country "DE", place "Berlin" and region name "Berlin". Today getAddress gives "Berlin, Berlin, Niemcy", and with encoded true the query carries adress=Berlin%2C%20Berlin%2C%20Niemcy. After the change, an instance built with the seven-argument constructor produces the same string. After setAddressLocale(Locale.ENGLISH), or when built with Locale.ENGLISH as the eighth argument, the same data gives "Berlin, Berlin, Germany", encoded as Berlin%2C%20Berlin%2C%20Germany. If the region name is left unset, both versions send kraj=DE&adress=&miasto=Berlin whatever the locale, because that branch never calls getAddress.

On edge cases, the locale only changes the display-name lookup. How an empty or missing country code behaves inside getAddress is untouched and stays as it is now. A locale the runtime has no country names for falls back through the platform's own lookup, which is probably English, and this needs no special handling here. The field is not final, since the setter must change it. The other location fields are already mutable in the same way, so this does not change the class's character.

A test should pin down several things. A freshly built instance with a region name yields the Polish country name, exactly as today. The eight-argument constructor with null equals the seven-argument result. A chosen locale changes only the country part of adress. Setting null restores the Polish name. The kraj and miasto output is identical for any locale. It should also check that EMPTY reports the default locale, which guards the declaration order described above.

@@ -4,6 +4,8 @@
  * country code, or a place plus a region name. getQuery chooses between the two by isFullAddress.
  * Gender values that are null or equal to the id of Gender.NONE are sent as
  * MessageManager.emptyString.
+ * The country name inside the full address is written in a chosen address language, Polish
+ * unless the caller picks another locale at construction or later.
  */
 package pl.torvavik.projects.android.datezone.dao.usr;
 
@@ -33,6 +35,13 @@
     private String _regionString;
     private String _placeString;
     private String _regionName;
+
+    /**
+     * Language of the country name in the formatted address when the caller chooses none.
+     */
+    private static final Locale DEFAULT_ADDRESS_LOCALE = new Locale("PL","pl");
+
+    private Locale _addressLocale;
 
     /**
      * Shared blank instance: every text field is null and both birth dates hold only nulls.
@@ -54,12 +63,28 @@
                             String regionStringToRegister,
                             String placeString,
                             String address) {
+        this(gender, birthdate, partnerBirthDate, country, regionStringToRegister, placeString, address, null);
+    }
+
+    /**
+     * Same as the seven argument constructor, but also chooses the language of the country name
+     * in the formatted address. A null locale keeps the default Polish names.
+     */
+    public RegistrationData(String gender,
+                            BirthDate birthdate,
+                            BirthDate partnerBirthDate,
+                            String country,
+                            String regionStringToRegister,
+                            String placeString,
+                            String address,
+                            Locale addressLocale) {
         _gender = gender;
         _birthDate=birthdate;
         _partnerBirthDate = partnerBirthDate;
         _country = country;
         _regionString= regionStringToRegister;
         _placeString = placeString;
+        _addressLocale = (addressLocale != null) ? addressLocale : DEFAULT_ADDRESS_LOCALE;
     }
 
     public String getGender() {
@@ -83,9 +108,10 @@
     }
 
     public String getAddress() {
-        // Names are rendered in Polish. The country locale carries only the stored code, so
-        // getDisplayCountry returns that country's Polish name.
-        Locale outLocale = new Locale("PL","pl");
+        // Names are rendered in the address locale, Polish unless chosen otherwise. The country
+        // locale carries only the stored code, so getDisplayCountry returns that country's name
+        // in the address language.
+        Locale outLocale = _addressLocale;
         Locale countryLocale = new Locale(MessageManager.emptyString,_country);
         String displayCountry = countryLocale.getDisplayCountry(outLocale);
         // Produces "place, region, country". getQuery calls it only when isFullAddress holds, so
@@ -110,6 +136,18 @@
 
     @Override
     public void setPlace(String place) { this._placeString = place; }
+
+    /**
+     * Chooses the language of the country name in the formatted address sent as adress. A null
+     * locale restores the default Polish names.
+     */
+    public void setAddressLocale(Locale addressLocale) {
+        this._addressLocale = (addressLocale != null) ? addressLocale : DEFAULT_ADDRESS_LOCALE;
+    }
+
+    public Locale getAddressLocale() {
+        return _addressLocale;
+    }
 
 
     public String getGenderMine() {
